In the registration dialog's grid loop, the full settings for a horizontally stretching cell are repeated for every input and separator, hiding the column and span that actually differ. State those settings once so they cannot drift apart, leaving the form's layout exactly as it is.

The loop picks a layout from the row length and builds a GridItem for each entry. Six of those constructor calls describe the same kind of cell: one row high, weights 1 and 0, anchored WEST, filled HORIZONTAL, with DEFAULT_INSETS and zero padding. Only the component, the column and the span vary, yet each call spells out all twelve arguments. In a run of bare integers, the span sits right beside constants that never change, so a slip in one branch is easy to make and hard to spot, and adjusting how inputs stretch means touching six lines consistently.

I want one small private method that takes the component, column, row and span and supplies the rest. It can be static because it needs nothing from the dialog. A table of spans per row length would also remove the repetition, but it would need running column arithmetic and a rule for which entries are labels, and the explicit branches are easier to compare with the comment above them. The label cells stay written out: they use weight 0 and fill NONE, so folding them into the same method would take a flag that blurs the two kinds.

For the city and state row, i is 6 and the row has four entries. Today cityField gets column 1, row 6, span 2, height 1, weights 1 and 0; passing 1, 6 and 2 to the new method yields the same twelve arguments, and stateField likewise keeps column 4 with span 2. The first separator, at i equal to 2, keeps column 0 and span 6.

The three-entry branch has to be converted too, even though the form currently has no such row, or its two stretching cells would keep their own copy of the settings. The order in which items are added stays the same, as does the silent skipping of other row lengths. A useful test would pin the column, span, weight and fill for rows of one, two and four entries.

@@ -160,19 +160,19 @@
 			// three; four put label, input, label, input at 0, 1 to 2, 3 and 4 to 5. A row of any
 			// other length adds nothing.
 			if (row.length == 1) {
-				items.add(new GridItem(row[0], 0, i, 6, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.DEFAULT_INSETS, 0, 0));
+				items.add(createStretchedCell(row[0], 0, i, 6));
 			} else if (row.length == 2) {
 				items.add(new GridItem(row[0], 0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridItem.DEFAULT_INSETS, 0, 0));
-				items.add(new GridItem(row[1], 1, i, 5, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.DEFAULT_INSETS, 0, 0));
+				items.add(createStretchedCell(row[1], 1, i, 5));
 			} else if (row.length == 3) {
 				items.add(new GridItem(row[0], 0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridItem.DEFAULT_INSETS, 0, 0));
-				items.add(new GridItem(row[1], 1, i, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.DEFAULT_INSETS, 0, 0));
-				items.add(new GridItem(row[2], 3, i, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.DEFAULT_INSETS, 0, 0));
+				items.add(createStretchedCell(row[1], 1, i, 2));
+				items.add(createStretchedCell(row[2], 3, i, 3));
 			} else if (row.length == 4) {
 				items.add(new GridItem(row[0], 0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridItem.DEFAULT_INSETS, 0, 0));
-				items.add(new GridItem(row[1], 1, i, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.DEFAULT_INSETS, 0, 0));
+				items.add(createStretchedCell(row[1], 1, i, 2));
 				items.add(new GridItem(row[2], 3, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridItem.DEFAULT_INSETS, 0, 0));
-				items.add(new GridItem(row[3], 4, i, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.DEFAULT_INSETS, 0, 0));
+				items.add(createStretchedCell(row[3], 4, i, 2));
 			}
 		}
 
@@ -183,6 +183,13 @@
 			
 		dialogPanel.add(panel, BorderLayout.NORTH);
 		return dialogPanel;
+	}
+
+	/**
+	 * Builds a one-row cell that fills its columns from side to side and shares in any extra width.
+	 */
+	private static GridItem createStretchedCell(JComponent component, int x, int y, int width) {
+		return new GridItem(component, x, y, width, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.DEFAULT_INSETS, 0, 0);
 	}
 
 	@Override
